The screenshot helper is harder to follow than its job requires. The path that writes a capture to a file logs its completion in two separate places, one for a missing bitmap and one for a finished compression, so a change to one is easily missed in the other. Layout, bitmap allocation and drawing sit inline, deep inside the branch that picks how to capture. The measure spec, the RGB_565 choice and a parameter description are also each written twice. Please remove this repetition. Results, log messages and their order, and public signatures must stay as they are.

I start with the step that turns a captured bitmap into a file, because its repetition is the most likely to cause a mistake later. When `bitmap` is null, the lambda logs "[拍摄] Bitmap为null", then logs the completion message with the elapsed time, and leaves through `return@map null`. When there is a bitmap, the same completion message with the same elapsed-time expression is written again after `bitmap.recycle()`. The two strings have to be kept identical by hand.

The cause is the position of the null check. It stands before the `try`, so the cleanup that follows compression does not cover it, and the null branch has to repeat the part of that cleanup it needs. If the check moves inside the `try`, every way out of the lambda passes through one `finally`, and the completion message needs to be written only once.

The consequence is that the `finally` now also runs when there is no bitmap, so recycling has to become `bitmap?.recycle()`. I add a short comment there, because a safe call in cleanup code otherwise makes the reader wonder when the value can be null. It is null only when the capture failed, and then there is nothing to release. The check inside the `try` still returns early, so the compression call below it receives a non-null `bitmap` through the smart cast.

Take a failed capture, so `bitmap` is null. Today the error line "[拍摄] Bitmap为null" is logged, then the completion line, and null is emitted. With the check inside the `try`, the error line is logged, `return@map null` triggers the `finally`, the safe call does nothing, the completion line is logged, and null is emitted. The messages, their order and the emitted value are the same. For a real bitmap the order also holds: compression, then recycle, then the completion line. A compression exception still passes through the `finally` and reaches the subscriber as an error.

I considered moving the completion message out of the lambda into an Rx side-effect operator such as `doOnTerminate`. That would also leave a single copy, but it would tie the message to the stream's terminal events instead of to the end of this step, and its position relative to other work could shift. A small logging function called from both branches would share the text but would still need two calls that someone must remember. The single `finally` removes the second call altogether.

The second area is the non-`TextureView` branch of the capture. It lays out a zero-sized view, allocates the bitmap, draws the view and yields the result, all inside an `else` inside a `try`. The decision between `getBitmap` and drawing is simple, yet the reader has to get through the whole drawing procedure to see it. I move that procedure into a private function, `drawToBitmap`, and the branch becomes a single call that passes `view` and `config`.

`drawToBitmap` returns a non-null `Bitmap` and handles no exceptions itself. That is deliberate: a failure in measuring, allocating or drawing still has to reach the handling in `captureView`, which turns it into null. A second `catch` in the new function would split that responsibility. The existing comment about a zero size refers to "the catch below", which would no longer be accurate once the code moves, so I reword it to name `captureView`.

Inside the layout step, the same `makeMeasureSpec(0, UNSPECIFIED)` expression is built for width and for height. A measure spec is a plain `Int`, so one local value can be passed for both arguments with no risk of sharing mutable state. The local `canvas` was used only for the `draw` call, so I pass `Canvas(bitmap)` directly.

As an example, take a view whose width and height are both 0 and whose natural size is 300 by 120. The present code measures it with two equal specs, lays it out to 300 by 120 and creates a bitmap of that size, which at 2 bytes per pixel in RGB_565 is 72,000 bytes of pixels. The new code measures with the one shared spec and arrives at the same 300 by 120 bitmap. If the natural size is also 0 by 0, `createBitmap` throws in both versions, and the capture ends as null. A view already laid out at 1080 by 1920 skips the layout step in both.

Two smaller repetitions belong to the same cleanup. The deferred capture passes `Bitmap.Config.RGB_565` explicitly, although that is already the default of `captureView`, so `captureView(view)` gives the same bitmap. The cost is that this path will follow the default if it ever changes, which I think is right for a helper with one standard format. The other is the documentation of the delegating function, which says it behaves like `captureViewToFileObservable` and then lists every parameter again. I replace that list with a statement that parameters, defaults and the return value match, plus a KDoc link.

Callers should notice nothing. `AiAuditRoomActivity` calls `captureViewToFileWithSoundObservable`, and only the KDoc of that function changes. I leave the function itself in place rather than folding it into the one it delegates to, because the room screen relies on the name. The new drawing function is private, so it adds nothing to the public surface, and no new import is needed.

Tests should pin down the behaviour around the merged cleanup. A null capture must emit null and log one error followed by one completion message. A successful compression must emit the file and leave the bitmap recycled, and a throwing compression must deliver the error while still recycling the bitmap and logging completion. For the drawing side, an unlaid-out view with content should give a bitmap of its measured size, and one that still measures to zero should give null. These probably need an instrumented or Robolectric setup, since they depend on real `View` and `Bitmap` behaviour.

@@ -45,31 +45,38 @@
                 // TextureView.getBitmap at the view's current size.
                 view.getBitmap(view.width, view.height)
             } else {
-                // 确保View已经完成布局
-                if (view.width == 0 || view.height == 0) {
-                    // A view that has not been laid out is measured with UNSPECIFIED specs, which
-                    // gives its natural content size. It is then laid out at the origin so that
-                    // width and height are set before createBitmap.
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                }
-                
-                // If the size is still zero, createBitmap throws and the catch below returns null.
-                // With the RGB_565 default each pixel takes 2 bytes, so a 1080x1920 view needs
-                // about 4.1 MB.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, config)
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
-                bitmap
+                drawToBitmap(view, config)
             }
         } catch (e: Exception) {
             // Exceptions are logged and turned into null, so callers handle a single failure case.
             Logger.e(TAG, "截图失败", e)
             null
         }
+    }
+
+    /**
+     * 将普通View绘制到新建的Bitmap上，尚未布局的View会先完成布局
+     * @param view 需要绘制的View
+     * @param config 位图配置
+     * @return 绘制完成的Bitmap
+     */
+    private fun drawToBitmap(view: View, config: Bitmap.Config): Bitmap {
+        // 确保View已经完成布局
+        if (view.width == 0 || view.height == 0) {
+            // A view that has not been laid out is measured with UNSPECIFIED specs, which
+            // gives its natural content size. It is then laid out at the origin so that
+            // width and height are set before createBitmap.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unspecified, unspecified)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        // If the size is still zero, createBitmap throws and captureView returns null.
+        // With the RGB_565 default each pixel takes 2 bytes, so a 1080x1920 view needs
+        // about 4.1 MB.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, config)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -94,20 +101,19 @@
         // fromCallable defers the capture until subscription. subscribeOn runs it on the main
         // thread because the view is read and drawn there.
         return Observable.fromCallable {
-            captureView(view, Bitmap.Config.RGB_565)
+            captureView(view)
         }.subscribeOn(AndroidSchedulers.mainThread()) // Bitmap生成必须在主线程
         .observeOn(Schedulers.io()) // 文件操作切换到IO线程
         .map { bitmap ->
-            if (bitmap == null) {
-                // A null bitmap is passed on as a null value rather than an error, so subscribers
-                // must check the emitted File.
-                Logger.e(TAG, "[拍摄] Bitmap为null")
-                Logger.d(TAG, "[拍摄] 完成, 耗时=${System.currentTimeMillis() - startTime}ms")
-                return@map null
-            }
-            
-            // 压缩图片并保存为文件
             try {
+                if (bitmap == null) {
+                    // A null bitmap is passed on as a null value rather than an error, so
+                    // subscribers must check the emitted File.
+                    Logger.e(TAG, "[拍摄] Bitmap为null")
+                    return@map null
+                }
+
+                // 压缩图片并保存为文件
                 // Compression runs on the IO scheduler and yields the compressed file or null.
                 val compressedFile = CompressUtils.getCompressedBitmapSyc(
                     bitmap,
@@ -123,19 +129,15 @@
                 // The bitmap is recycled whether compression returns or throws, so it must not be
                 // used after this map. A compression exception still reaches the subscriber as an
                 // error.
-                bitmap.recycle()
+                // It is null only when the capture failed, and then there is nothing to recycle.
+                bitmap?.recycle()
                 Logger.d(TAG, "[拍摄] 完成, 耗时=${System.currentTimeMillis() - startTime}ms")
             }
         }.observeOn(AndroidSchedulers.mainThread()) // 返回结果时切回主线程
     }
 
     /**
-     * 截屏压缩后保存到本地，与 captureViewToFileObservable 相同
-     * @param view 需要截屏的View
-     * @param targetWidth 压缩后的目标宽度，默认使用Config.IMAGE_WIDTH
-     * @param targetHeight 压缩后的目标高度，默认使用Config.IMAGE_HEIGHT
-     * @param compressCacheDir 压缩图片的缓存目录
-     * @return Observable<File> 压缩后的文件
+     * 截屏压缩后保存到本地，参数、默认值和返回值均与 [captureViewToFileObservable] 相同
      */
     @JvmStatic
     @JvmOverloads
